NodeComparator can only order OfferEvent nodes one way: lowest scaled session id first. Code that wants the newest or highest session first has two poor choices. It can wrap the comparator, which covers only `compare`. Or it can negate results by hand at every call site, and that misses `compareValues`, `compareSessionIds`, `compareNodes` and the static `compareValuesOf`.

A comparator should be able to be built for descending order, so that every one of its ordering paths gives the reversed result consistently. Today's no-argument construction, which the shared default comparator relies on, must keep exactly its current ascending behaviour.

Today every ordering path in NodeComparator repeats the same test. It multiplies both `sessionId` values by 6275581480537516061L, returns -1 when the left product is smaller, 0 when they are equal and 1 otherwise. `compareValues` and `compareSessionIds` hold that expression inline. The static `compareValuesOf` holds a copy too and states outright that the comparator instance is not consulted. `compareNodeValues` does the same test with a dummy guard on the -1 branch, and `compare` and `compareNodes` both delegate to it. The class has no instance fields, so it cannot be configured. The only order it can give is ascending by product.

The obvious workaround is `Comparator.reversed()`, or a wrapper that negates results. Neither reaches far enough here, because this class exposes five entry points and not one. A reversed wrapper only changes `compare`. Any code that calls `compareValues`, `compareSessionIds`, `compareNodes` or `NodeComparator.compareValuesOf` on the underlying object would still get ascending results, and the two orders would silently disagree. The descending choice belongs in the comparator itself, and every path has to honour it.

I want a final boolean field, `descending`, set once at construction. There will be two constructors. The no-argument one delegates with false, so NodeList's `new NodeComparator()` default keeps behaving exactly as it does now. The other takes the flag. I keep both package-private, matching the class's own access, so the implicit constructor that already exists is not narrowed.

For the mechanics, I swap the operands instead of negating the result. Each method picks `first` and `second` from its two nodes, taking the right node first when `descending` is set, and then runs the unchanged product test on that pair. Swapping gives an exact mirror: -1 becomes 1, 1 becomes -1 and 0 stays 0. There is no integer negation to get wrong, and the existing ternary expressions stay as they are, only with the new local names. In `compareValuesOf` the flag is read from the `comparator` argument. The existing null branch there still calls `compareValues` on a null receiver, so its behaviour does not change.

`compareNodeValues` needs the most care because of its guard. I do the swap inside it, not in `compare` and `compareNodes`, so those two callers stay untouched. They still pass -2129179034 and -2115963570, both below -2108739579, so the guard never throws for them. After the swap the guard still sits on the branch that returns -1. Its comment, that a value at or above -2108739579 throws only when `firstNode` would sort first, stays true in both orders, because "sorts first" is exactly what a -1 result means. A null node still fails with a NullPointerException when `sessionId` is read, and the existing catch still wraps it with the same "no.ax(" tag.

Take an example with a left node whose `sessionId` is 0 and a right node whose `sessionId` is 1. The products are 0 and 6275581480537516061, and the second stays positive because it is below 2^63. Today `compare` returns -1. An ascending comparator built the new way returns -1 as well. A descending one tests the pair as (1, 0), so the left product is larger and the result is 1. With equal ids, for example both 7, the products are equal and every path returns 0 in both orders.

One subtlety remains, and I want the comments to say it plainly. The ordering follows the wrapping 64-bit products, not the raw ids. So "descending" means "reverse of the existing product order", not "largest raw sessionId first". I am not changing the scaling, because the existing products are what the rest of the program already sorts by. The comment in `compareValues` and the class header will describe descending as a swap of the nodes before the same test, which is accurate.

Several comments would become false otherwise. The `compareValues` comment says the receiver's state is never read, and its javadoc says "lowest first". The `compareValuesOf` comment says the comparator instance is not consulted. The class header lists the ordering paths and says they all yield -1, 0 or 1 from the same test. Each of these gets a short amendment that mentions the swap. The inline comments that are unrelated to ordering stay as they are.

A test should pin down several things. The no-argument comparator gives -1, 0 and 1 exactly as before for the 0/1 and equal-id pairs. A descending comparator gives 1, 0 and -1 on the same pairs through `compare`, `compareNodes`, `compareValues`, `compareSessionIds` and `NodeComparator.compareValuesOf`, so all five paths agree with one another. The test should also show that `compare` on a descending comparator never throws IllegalStateException, even when it returns -1, and that passing a dummy of -2108739579 to `compareNodeValues` throws only when that method would return -1.

Nothing else in the class changes. `equals` is still identity-based, so two comparators with different orders are never equal, which is correct. `loadClass`, `addObjectToScene` and `handleMarkerPacket` have no ordering logic and are not involved.

@@ -4,7 +4,9 @@
  * entity in a scene and then refreshes players and effects, and a hint-marker drawer. Every
  * ordering path (compare, compareNodes, compareValues, compareSessionIds, compareValuesOf)
  * multiplies each sessionId by the same long constant, compares the products and yields -1, 0 or
- * 1. Several methods take a trailing int or byte argument that is checked against a fixed value,
+ * 1. A comparator built as descending swaps the two nodes before that test, so every one of those
+ * paths yields the reversed order. Several methods take a trailing int or byte argument that is
+ * checked against a fixed value,
  * and they throw IllegalStateException or return early on a mismatch. Several also rethrow any
  * RuntimeException through ErrorWrapper.wrap with a short tag string.
  */
@@ -17,14 +19,34 @@
 	public static final int PRIORITY_LOW = 3;
 	public static final int PRIORITY_HIGH = 29;
 
-	/**
-	 * Orders two nodes by their session id, lowest first.
+	// True when nodes are ordered highest scaled session id first.
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that orders nodes by session id, lowest first.
+	 */
+	NodeComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that orders nodes by session id, highest first when
+	 * {@code descending} is set and lowest first otherwise.
+	 */
+	NodeComparator(final boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Orders two nodes by their session id, lowest first unless the comparator is descending.
 	 */
 	int compareValues(OfferEvent lhs, OfferEvent rhs) {
 		// Both ids are scaled by the same long constant before the test, so ordering and equality
-		// follow the 64-bit wrapping products. The receiver's state is never read.
-		return 6275581480537516061L * lhs.sessionId < rhs.sessionId * 6275581480537516061L ? -1
-				: lhs.sessionId * 6275581480537516061L == 6275581480537516061L * rhs.sessionId ? 0 : 1;
+		// follow the 64-bit wrapping products. A descending comparator swaps the nodes first.
+		final OfferEvent first = descending ? rhs : lhs;
+		final OfferEvent second = descending ? lhs : rhs;
+		return 6275581480537516061L * first.sessionId < second.sessionId * 6275581480537516061L ? -1
+				: first.sessionId * 6275581480537516061L == 6275581480537516061L * second.sessionId ? 0 : 1;
 	}
 
 	public static boolean equalsOf(final NodeComparator comparator, final Object obj) {
@@ -51,10 +73,12 @@
 		if (comparator == null) {
 			return comparator.compareValues(lhs, lhs);
 		}
-		// Computes the same product comparison as compareValues inline, and the comparator
-		// instance is not consulted.
-		return 6275581480537516061L * lhs.sessionId < rhs.sessionId * 6275581480537516061L ? -1
-				: lhs.sessionId * 6275581480537516061L == 6275581480537516061L * rhs.sessionId ? 0 : 1;
+		// Computes the same product comparison as compareValues inline; only the comparator's
+		// descending setting is consulted, to swap the nodes.
+		final OfferEvent first = comparator.descending ? rhs : lhs;
+		final OfferEvent second = comparator.descending ? lhs : rhs;
+		return 6275581480537516061L * first.sessionId < second.sessionId * 6275581480537516061L ? -1
+				: first.sessionId * 6275581480537516061L == 6275581480537516061L * second.sessionId ? 0 : 1;
 	}
 
 	// Raw Comparator over OfferEvent nodes; both arguments are cast, so any other type
@@ -143,8 +167,10 @@
 	}
 
 	int compareSessionIds(final OfferEvent lhs, final OfferEvent rhs) {
-		return 6275581480537516061L * lhs.sessionId < rhs.sessionId * 6275581480537516061L ? -1
-				: lhs.sessionId * 6275581480537516061L == 6275581480537516061L * rhs.sessionId ? 0 : 1;
+		final OfferEvent first = descending ? rhs : lhs;
+		final OfferEvent second = descending ? lhs : rhs;
+		return 6275581480537516061L * first.sessionId < second.sessionId * 6275581480537516061L ? -1
+				: first.sessionId * 6275581480537516061L == 6275581480537516061L * second.sessionId ? 0 : 1;
 	}
 
 	/**
@@ -323,16 +349,20 @@
 
 	int compareNodeValues(final OfferEvent firstNode, final OfferEvent secondNode, final int dummy) {
 		try {
+			// A descending comparator swaps the nodes, so the test below runs on the pair in the
+			// order they should sort.
+			final OfferEvent first = descending ? secondNode : firstNode;
+			final OfferEvent second = descending ? firstNode : secondNode;
 			// Returns -1 when the first scaled id is smaller, 0 when they are equal, and 1
 			// otherwise. The dummy guard sits only on the -1 path, so a value at or above
 			// -2108739579 throws only when firstNode would sort first.
-			if (firstNode.sessionId * 6275581480537516061L < secondNode.sessionId * 6275581480537516061L) {
+			if (first.sessionId * 6275581480537516061L < second.sessionId * 6275581480537516061L) {
 				if (dummy >= -2108739579) {
 					throw new IllegalStateException();
 				}
 				return -1;
 			}
-			return firstNode.sessionId * 6275581480537516061L == secondNode.sessionId * 6275581480537516061L ? 0 : 1;
+			return first.sessionId * 6275581480537516061L == second.sessionId * 6275581480537516061L ? 0 : 1;
 		} catch (final RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "no.ax(" + ')');
 		}
